The feedback email can carry only text today. `sendEmail` takes an `Activity` and the feedback string, so a screen that has a screenshot or a log file has no way to send it along, and the user must attach it by hand in the mail app. Let callers optionally pass one or more content Uris and have them arrive as attachments in the composer. The receiving app must be able to read them, and the chooser should still offer only email apps. Calls that pass just the text must behave exactly as now, including from Java.

`sendEmail` accepts an `Activity` and a `feedback` string, and the intent it builds ends with `action = Intent.ACTION_SENDTO`. The existing comment calls it the mailto intent. That intent carries the text and the subject as extras, and nothing in the signature lets a caller hand over a file. Feedback about something visual or technical is much more useful with a screenshot or a log, so the missing piece is a way to pass Uris through to the composer.

Simply putting `EXTRA_STREAM` on the existing intent looks tempting, but it is not dependable. `ACTION_SENDTO` is defined around a recipient in the data Uri, and the documented place for `EXTRA_STREAM` is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. Many mail apps probably ignore a stream on a `SENDTO` intent, and the user would then send the message believing that the file is attached. So when there are attachments, the action has to change to one of the send actions.

A bare `ACTION_SEND` brings back the problem that mailto avoids, because every app that accepts shared content would appear under an email title. The `selector` of an `Intent` solves this. I set a separate `ACTION_SENDTO` intent with `mailto:` data as the selector, so the system resolves candidates against that selector while the chosen app receives the send action with all the extras. This also keeps the availability check meaningful: `intent.resolveActivity` goes through the selector, so it still answers whether an email app exists. If none does, the same toast appears and nothing starts.

Two details follow from the selector. The main intent must lose its own `mailto:` data, since the data now belongs to the selector, so I set `data` to null. I also leave `type` unset, although a send intent normally has one. The type of the main intent takes part in resolution even when a selector is present, and email apps usually declare their mailto filter without a type, so setting one could leave no match at all. I want a short comment on that, because a later reader could easily add a type in good faith.

Read access is the other half of the feature. A content Uri from the app's own provider is normally not readable by a mail app, so the intent needs `FLAG_GRANT_READ_URI_PERMISSION`. That flag covers Uris in the data and in the clip data, not arbitrary extras, so I put every attachment into `clipData` as well as into `EXTRA_STREAM`. The platform can migrate streams into clip data by itself, but filling it explicitly makes the grant independent of that step, and `createChooser` copies both the clip data and the grant flags onto the chooser. I use `addFlags`, so flags that the intent already has stay in place.

I prefer a third parameter on `sendEmail` with an empty list as its default to a second public function, because the recipient, the subject, the chooser and the no-app toast are the same in both cases. Kotlin callers that pass two arguments still compile. A default value alone does not help Java callers, so `@JvmOverloads` keeps the two-argument method available to them. The code that converts the intent goes into a private extension function, which runs only when the list is not empty, so a text-only call never reaches it.

Take a call with the feedback "Player freezes" and no attachments. Under the present lines the action is `ACTION_SENDTO`, the text is "Player freezes", and the chooser opens if an email app resolves. Under the new lines the result is the same, because the `isNotEmpty` check is false. Now take the same text with one screenshot Uri A. Today there is no parameter for A, so it cannot be passed. Afterwards the action is `ACTION_SEND`, `EXTRA_STREAM` holds A, and the clip data has one item. With A and a log Uri B, the action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` is a list of A and B in that order, and the clip data has two items.

There are limits that callers need to know. A `file:` Uri is rejected by recent Android versions when it leaves the app, and a grant works only for Uris that the app itself is allowed to share. I state both requirements in the KDoc instead of converting paths, since that would need a provider configured elsewhere. Whether a particular mail app honours several streams still has to be checked on devices.

A test should pin down the started chooser's `EXTRA_INTENT` for zero, one and two Uris: the action, the stream extra, the number of clip items, the read flag and the `mailto:` selector. The zero case should also assert that there is no selector and no clip data. A further case without an email app should confirm that, even with attachments, only the toast is shown. The comments that describe the inputs of `sendEmail` and the mailto check need updating too, because both would otherwise be incomplete once attachments exist.

@@ -3,12 +3,13 @@
  * getSharingApplications asks the package manager for every activity that accepts plain-text
  * ACTION_SEND. It keeps only those whose package maps to a ShareWithApplication entry, optionally
  * drops the restricted platforms, and appends a generic OTHER entry. It then removes later
- * duplicates of the same entry. sendEmail is independent of that flow and needs only an Activity
- * to resolve strings and start the chooser.
+ * duplicates of the same entry. sendEmail is independent of that flow. It needs an Activity to
+ * resolve strings and start the chooser, and it can pass files on to the composer as attachments.
  */
 package com.elriro.common.old.share
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +61,15 @@
 
     }
 
-    fun sendEmail(activity: Activity, feedback: String) {
+    /**
+     * Opens an email composer that is filled in with [feedback].
+     *
+     * Each Uri in [attachments] is handed to the composer as an attached file, in the given order.
+     * They must be content Uris that this app may share with others, for example from its own
+     * FileProvider; file Uris are rejected by recent Android versions.
+     */
+    @JvmOverloads
+    fun sendEmail(activity: Activity, feedback: String, attachments: List<Uri> = emptyList()) {
         val email = activity.getString(R.string.vottak_email)
         val subject = activity.getString(R.string.vottak_email_subject)
         val intent = Intent().apply {
@@ -71,16 +80,43 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             action = Intent.ACTION_SENDTO
         }
+        if (attachments.isNotEmpty()) {
+            intent.addAttachments(attachments)
+        }
 
         val title = activity.resources.getString(R.string.email_chooser_title)
         val chooser = Intent.createChooser(intent, title)
 
-        // Availability is checked on the mailto intent itself, not on the chooser; with no
-        // matching app a short toast is shown and nothing is started.
+        // Availability is checked on the email intent itself, not on the chooser; with attachments
+        // it is resolved through the mailto selector. With no matching app a short toast is shown
+        // and nothing is started.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(chooser)
         } else {
             Toast.makeText(activity, activity.getString(R.string.alert_no_email_app), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Streams belong to the ACTION_SEND actions, so the mailto intent is turned into one of those.
+    // The mailto selector keeps the choice limited to email apps.
+    private fun Intent.addAttachments(attachments: List<Uri>) {
+        selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // The type stays unset on purpose: it would be matched together with the selector, and
+        // email apps usually declare their mailto filter without a type.
+        data = null
+
+        if (attachments.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+
+        // The read grant covers the clip data, not the extras, so every Uri is listed there too.
+        clipData = ClipData.newRawUri(null, attachments.first()).apply {
+            attachments.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
